The canvas editor tests should cover canvases with more than one paper. Today nothing checks that a draft holding two papers reopens with both, or that such a canvas is published with a page for each, so a lost paper could go unnoticed.

The reopening test compares the paper names of the reopened editor with the names taken before the first one is destroyed, and the publishing test compares editor.papers.size with post.pages.size. Both comparisons are sound, but they are only as strong as the canvas behind them. A new canvas starts with one paper, and neither test appears to add another, so a draft that keeps only its first paper, or a post that carries only the selected page, probably satisfies them as they stand.

With one paper, the draft comparison is a one-name list against a one-name list, and the page comparison is 1 against 1. If loading stopped after the first paper, both sides would still agree. Once a CreatePaperWork has been drained, the expected list holds two names, so a reopened editor with only the first of them fails, and a post with a single page fails as 2 against 1.

I prefer two separate tests to putting a second paper into the existing ones. The single-paper case stays pinned exactly as it is, and a failure says directly whether the draft or the publishing lost the paper. Each gets its own canvas name, so neither shares a draft with another test. The work is queued and drained in the way the editor is already driven, so no new import or helper is needed.

The count has to be the literal 2 rather than the editor's own size. If creating a paper quietly did nothing, comparing sizes would pass at 1 and 1, and comparing names would pass on one name. For the draft I also compare the whole list, which pins the order of the papers as well as their number. I leave out which paper is selected after reopening, because that is a separate behaviour whose intended answer still has to be checked.

@@ -196,6 +196,21 @@
         reopened.destroy()
     }
 
+    /** Every paper of a canvas loads back from the draft, in order. */
+    @Test
+    fun twoPapersLoadBackFromTheDraft() {
+        val type = CanvasType.PlainCanvas("two-papers-test")
+        val editor = editor(type)
+        // A new canvas starts with one paper, so this makes two.
+        editor.addWork(CreatePaperWork()); editor.drain()
+        val papers = editor.papers.map { it.name }
+        assertEquals(2, papers.size)
+        editor.destroy()
+        val reopened = editor(type)
+        assertEquals(papers, reopened.papers.map { it.name })
+        reopened.destroy()
+    }
+
     /** A stroke begun by holding the pen past the long-press time (InputView's long tap) paints all its dabs, and undoes in place. */
     @Test
     fun aStrokeBegunWithALongPressPaintsAllItsDabs() {
@@ -244,6 +259,19 @@
         editor.destroy()
     }
 
+    /** A canvas with two papers is published as a post with two pages. */
+    @Test
+    fun twoPapersArePublishedAsTwoPages() {
+        TestAccounts.signIn(tokenRepo, TestAccounts.newUser())
+        val editor = editor(CanvasType.PlainCanvas("two-pages-test"))
+        editor.addWork(CreatePaperWork()); editor.drain()
+        val upload = upload()
+        upload.setPostCategory(ECategoryHomePost.paint)
+        assertEquals(emptyList<String>(), upload.publish(editor))
+        assertEquals(2, StandIns.rest.store.table<UploadedPost>("post").getValue(upload.uploadedPostId.value!!).pages.size)
+        editor.destroy()
+    }
+
     /** Redoing a paper's deletion shows the layers of the paper that stays. */
     @Test
     fun redoingAPaperDeletionShowsTheRemainingPapersLayers() {
